The item action menu closes after every choice, including the two that are simple switches. Someone who wants to add a channel to favorites and also pin it, or who hits the wrong switch on a remote, has to open the menu again and walk back down to the row.

The favorite and pin rows should leave the menu open, and each should at once read as the opposite action so it can be pressed again. Stored changes, toasts and the caller's refresh should happen on every press as now. All other rows still close the menu. Standard platform list rows are fine.

The menu is built once from a list of label and action pairs, and the labels go into the builder's setItems as a finished string array. The framework's handler for setItems calls the listener and then dismisses the dialog, whatever was chosen. For play, rename, hide, info or multiview that is right, because the user is going somewhere else or the item is going away. For favorite and pin it is a nuisance: both are switches, and a remote makes reopening the menu and walking back to a row slow.

Keeping the dialog open is not enough by itself. Both the label and the written value come from isFavorite and isPinned, which are parameters and never change after the call. If the list merely stayed up, a second press on the favorite row would write the same !isFavorite again and show the same toast under a label that no longer matches. So the menu needs its own running state, seeded from the parameters, and rows whose text can be asked for again.

The pair therefore becomes a small private Entry with a label function, a keepsOpen flag and a perform function. Two local variables, favorite and pinned, start from the parameters. A press flips the variable, writes it, shows the toast for the new state and calls onChanged. The label reads the same variable, so the text, the next write and the next toast cannot disagree. The flag defaults to false, so a row added later closes the menu unless it says otherwise.

Take a menu opened with isFavorite false. Today the row carries runtime_add_to_favorites; one press calls setFavorite with true, shows runtime_added_to_favorites_2f1e3bed, calls onChanged and the dialog goes away. With the new code the same press makes the same write, toast and callback, but the list remains and the row now carries runtime_remove_from_favorites. A second press calls setFavorite with false, shows runtime_removed_from_favorites_c259d919 and the row returns to its first label.

Now take isPinned true. The row starts as runtime_unpin in both versions, and the first press writes false and shows runtime_unpinned_63ca087d in both. After that the old menu is gone, while the new one offers runtime_pin_to_top, and pressing it writes true and shows runtime_pinned_to_top_fcedb313. The toast conditions look reversed next to the old ones only because they now test the value after the flip instead of the value before it.

The simplest alternative is to call show again from the toggle with the opposite flag. That needs no adapter, but the window would visibly close and reopen, and the highlight would start over unless I restored it by hand, which defeats much of the purpose on a remote. Another is setMultiChoiceItems, which does stay open, but it would put check marks beside play and rename, where they mean nothing. Changing the array handed to setItems and hoping its internal adapter notices would lean on framework details I do not want to depend on.

So I supply an ArrayAdapter of entries through setAdapter with no click listener, and attach an item click listener to the dialog's list view once it is shown. The automatic dismissal belongs to the builder's listener, so leaving that null puts the decision in my hands. Entry's toString returns its label, which is where ArrayAdapter gets the text for a row, and notifyDataSetChanged makes the visible rows ask again. The number and order of rows do not change, so the highlight should stay on the pressed row. Showing the dialog and attaching the listener happen in the same pass on the main thread, so no press can slip in between.

For closing rows I keep the present order: the action runs first and the dialog is dismissed afterwards. Rename opens its second dialog before the menu disappears, just as it does now, and hide still reports through onChanged before the menu goes. The row position indexes the same list that feeds the adapter, and nothing adds to that list after the adapter is made, so the separate snapshot has no further job.

The row look deserves some care. setItems picks its layout from the dialog theme, whereas I have to name one, and android.R.layout.select_dialog_item is the public layout meant for this. I inflate it with builder.context, not the caller's context, so that text colours come from the dialog theme. Text size or padding may still differ a little from today, and that should be checked on a television.

For callers, the parameters of show and their defaults stay as they are, so the call in TvFragment still compiles. What differs is that onChanged can now run several times for one menu, and while the menu is still in front. The caller probably just refreshes its rows there, which is harmless underneath a dialog, but it still has to be checked that the refresh does not assume the menu is gone. I considered holding the callback until dismissal, but then the list behind would lag the toast, and a screen torn down early could miss the refresh.

A test should open the menu with both flags false, press favorite twice and pin once, and check that the writes are true, false and true, that onChanged ran three times, that the dialog is still showing and that the labels match the final state. It should then press hide and see the dialog close. Opening with a flag that differs from the stored state is worth a case too, because the passed value still decides the first write. The comments about fixed labels and about closing need to say what is now true.

@@ -1,13 +1,15 @@
 /*
  * Shows a list dialog of actions for one item, identified by kind and id. Each action that changes
  * state writes through UserLists or NameStore, shows a short toast, then calls onChanged so the
- * caller can refresh. Rename first opens a second dialog with a text field and does the same only
+ * caller can refresh. The favorite and pin rows leave the list open and swap their label, every
+ * other row closes it. Rename first opens a second dialog with a text field and does the same only
  * when saved.
  */
 package com.example.tviptv.faza3
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import com.example.tviptv.R
 import com.example.tviptv.localization.uiText
@@ -16,9 +18,22 @@
 object ItemActionDialog {
 
     /**
+     * One row of the list. label is asked again whenever the row is drawn. A row with keepsOpen
+     * leaves the list on screen after perform, every other row closes it.
+     */
+    private class Entry(
+        val label: () -> String,
+        val keepsOpen: Boolean = false,
+        val perform: () -> Unit,
+    ) {
+        // ArrayAdapter takes the text of a row from toString.
+        override fun toString(): String = label()
+    }
+
+    /**
      * isFavorite and isPinned default to the stored state but are read once, when the dialog is
-     * built. Labels and toggles follow those values, so a toggle sets the opposite of what was
-     * passed, not of what is stored at click time.
+     * built. The first press of a toggle sets the opposite of what was passed, each later press
+     * the opposite of the press before, not of what is stored at click time.
      */
     fun show(
         context: Context,
@@ -34,40 +49,58 @@
     ) {
         // Entries appear in insertion order. Info and multiview are added only when their
         // callbacks are non-null, so an entry's index differs between calls.
-        val actions = mutableListOf<Pair<String, () -> Unit>>()
-        actions += uiText(context, R.string.runtime_play) to onPlay
-        actions += uiText(context, R.string.runtime_rename_d3f4cb89) to { rename(context, kind, id, currentTitle, onChanged) }
-        // With isFavorite = true, the entry reads as remove, calls setFavorite(..., false) and
-        // shows the removed toast. With false, all three flip.
-        actions += (if (isFavorite) uiText(context, R.string.runtime_remove_from_favorites) else uiText(context, R.string.runtime_add_to_favorites)) to {
-            UserLists.setFavorite(context, kind, id, !isFavorite)
-            toast(context, if (isFavorite) uiText(context, R.string.runtime_removed_from_favorites_c259d919) else uiText(context, R.string.runtime_added_to_favorites_2f1e3bed))
+        val actions = mutableListOf<Entry>()
+        // What the open list currently shows. Labels, writes and toasts all follow these two.
+        var favorite = isFavorite
+        var pinned = isPinned
+        actions += Entry({ uiText(context, R.string.runtime_play) }, perform = onPlay)
+        actions += Entry({ uiText(context, R.string.runtime_rename_d3f4cb89) }) { rename(context, kind, id, currentTitle, onChanged) }
+        // The label names the next press, the toast names the state just set, so they test the
+        // value before and after the flip.
+        actions += Entry(
+            label = { uiText(context, if (favorite) R.string.runtime_remove_from_favorites else R.string.runtime_add_to_favorites) },
+            keepsOpen = true,
+        ) {
+            favorite = !favorite
+            UserLists.setFavorite(context, kind, id, favorite)
+            toast(context, uiText(context, if (favorite) R.string.runtime_added_to_favorites_2f1e3bed else R.string.runtime_removed_from_favorites_c259d919))
             onChanged?.invoke()
         }
-        actions += (if (isPinned) uiText(context, R.string.runtime_unpin) else uiText(context, R.string.runtime_pin_to_top)) to {
-            UserLists.setPinned(context, kind, id, !isPinned)
-            toast(context, if (isPinned) uiText(context, R.string.runtime_unpinned_63ca087d) else uiText(context, R.string.runtime_pinned_to_top_fcedb313))
+        actions += Entry(
+            label = { uiText(context, if (pinned) R.string.runtime_unpin else R.string.runtime_pin_to_top) },
+            keepsOpen = true,
+        ) {
+            pinned = !pinned
+            UserLists.setPinned(context, kind, id, pinned)
+            toast(context, uiText(context, if (pinned) R.string.runtime_pinned_to_top_fcedb313 else R.string.runtime_unpinned_63ca087d))
             onChanged?.invoke()
         }
-        actions += uiText(context, R.string.runtime_hide) to {
+        actions += Entry({ uiText(context, R.string.runtime_hide) }) {
             UserLists.setHidden(context, kind, id, true)
             toast(context, uiText(context, R.string.runtime_hidden_d4c2792a))
             onChanged?.invoke()
         }
-        if (onInfo != null) actions += uiText(context, R.string.runtime_info_4b631f69) to onInfo
-        if (onMultiview != null) actions += uiText(context, R.string.multiview) to onMultiview
-        actions += uiText(context, R.string.runtime_restore_original_name) to {
+        if (onInfo != null) actions += Entry({ uiText(context, R.string.runtime_info_4b631f69) }, perform = onInfo)
+        if (onMultiview != null) actions += Entry({ uiText(context, R.string.multiview) }, perform = onMultiview)
+        actions += Entry({ uiText(context, R.string.runtime_restore_original_name) }) {
             NameStore.clearName(context, kind, id)
             toast(context, uiText(context, R.string.runtime_original_name_restored_c82ad56a))
             onChanged?.invoke()
         }
-        // The click listener indexes this snapshot with which, the position of the tapped label,
-        // so the label and the action always come from the same pair.
-        val safeActions = actions.toList()
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        // builder.context carries the dialog theme, so the rows take their colors from it.
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, actions)
+        // A listener given to the builder would close the dialog on every press, so it gets none
+        // and the list view is handled here instead.
+        val dialog = builder
             .setTitle(NameStore.displayTitle(context, kind, id, currentTitle))
-            .setItems(safeActions.map { it.first }.toTypedArray()) { _, which -> safeActions[which].second() }
+            .setAdapter(rows, null)
             .show()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val action = actions[position]
+            action.perform()
+            if (action.keepsOpen) rows.notifyDataSetChanged() else dialog.dismiss()
+        }
     }
 
     private fun rename(
